When the artist lookup for a new stream title yields no usable picture, the player notification is never rebuilt. This happens when the artist is unknown, has fewer than three images, the reply is not valid JSON or the request fails. The notification keeps showing the previous song, and the previous image URL stays saved. A title with nothing before its dash, such as " - Track", still triggers a lookup for a blank artist. Every new title should refresh the notification with its song and artist, dropping the old picture when no new one is found.

When a StreamTitle arrives, getinfo splits it at the dash. It commits the whole title as "artistname" and the second part as "songname", then calls getartistinfo with the first part. Nothing refreshes the notification at that point. The only path that rebuilds it is ArtworkTask, and that task is started only inside getartistinfo's success branch, after a picture URL has been dug out of the reply.

That success branch chains getJSONObject("artist"), getJSONArray("image"), getJSONObject(2) and getString("#text"). Any missing link throws a JSONException. This happens when the lookup service answers an unknown artist with an error object, when the artist has fewer than three images, or when the body is not JSON at all. The catch only prints the stack trace. The error listener only shows the retry message. In all of these cases "songname" has already changed, but no ArtworkTask runs, so the notification keeps the old song. "image_url" and Webservice.pic also keep the previous track's picture.

A concrete case is a reply of {"artist":{"image":[{"#text":"a"},{"#text":"b"}]}}. Today getJSONObject(2) throws, and nothing further happens. Another is the title " - Track". Today it splits into " " and " Track", and a lookup goes out for an artist of a single space. The reply almost certainly has no "artist" object, so the same silent dead end follows.

I want one small private step that forgets the old picture and still lets the notification move on. It sets Webservice.pic to an empty string, commits an empty "image_url" and starts an ArtworkTask. It commits rather than applies for the same reason the existing code does: the task reads "image_url" back from the preferences. With that in place, the blank-artist title, the unusable reply and the failed request all end the same way. The notification shows the committed song and title with a null bitmap. The existing onPostExecute already passes a null bitmap to buildNotification in its else branch, so that is a case it was written to accept.

For the reply, I would rather read the optional pieces with optJSONObject, optJSONArray and optJSONObject(2) than keep the throwing getters and move the recovery into the catch. With the optional readers, a missing piece simply leaves the image empty. The catch then only has to cover a body that is not JSON, and it can fall through to the same handling. After parsing there is one decision. An empty image means clearing the artwork. Otherwise the URL is logged, stored in Webservice.pic, committed and handed to ArtworkTask, exactly as now. I trim the "#text" value so that a whitespace-only entry counts as no picture rather than being sent to Glide. This needs JSONArray, so org.json.JSONArray has to be imported.

The old loop ran its body once per top-level key of the reply, repeating the same lookup and starting one task per pass. For the normal reply with a single "artist" key this is one pass. With the new reading it is always exactly one task and one "update" broadcast per reply. A caller could notice that only for replies with several top-level keys. Those replies used to produce duplicate rebuilds of the same notification, so I treat it as part of the same cleanup. The empty if statement on image inside the loop goes away with it.

In getinfo, I check whether the part before the first dash is blank after trimming. If it is, the method clears the artwork instead of calling getartistinfo. Everything before that check stays: the dash fallback, the split with -1, the commit of "artistname" and "songname", and the assignment to Webservice.artistname. The values passed to getartistinfo also keep their spaces as today. I trim only to decide, because the method's comment promises that spaces are kept and "Band " may already be what the lookup expects. The fallback text "More music - Coming soon..." has "More music " as its first part, which is not blank, so it is still looked up as before.

ArtworkTask also needs one guard. With an empty "image_url" it currently asks Glide to load an empty string, and that can only fail into the ExecutionException branch. With the new step, an empty URL becomes a normal case. So doInBackground returns null straight away when the saved URL is empty, and onPostExecute rebuilds the notification without a picture. Its comments need to say that the URL may now also come from the clearing step. The class comment should also no longer claim that an image is always fetched.

In the error listener, the retry message stays as it is, and the clearing step runs after it. A network failure then also moves the notification to the new song, not just an unknown artist. The comment above getartistinfo currently says a JSON error skips the image step, which will no longer be true, so I rewrite it. The getinfo comment gains a sentence about the blank-artist case.

One thing to keep in mind is that onPostExecute reaches RadioPlayerService.radioPlayerService directly. More paths now reach it, and the notification is rebuilt on every title, not only on a good lookup. This is probably safe, because StreamTitle metadata only arrives while the service is playing, which is the same assumption the success path already makes. Still, it is worth confirming that the static instance is set by then.

Worked through the new lines, the " - Track" title commits "artistname" as " - Track" and "songname" as " Track". It sends no lookup, commits an empty "image_url" and sets Webservice.pic to an empty string. It then builds the notification with " Track", " - Track" and a null bitmap, followed by an "update" broadcast. The reply with only two images now reaches the same end instead of stopping in the catch. A normal title such as "Salt & Pepper - Push It", with a full reply, still commits the third image's URL, loads it and rebuilds the notification once.

A test should feed onMetaDataReceived a title with a blank artist part and check that "songname" and the saved "image_url" change, the latter to empty, and that an "update" broadcast follows. It should also run a lookup reply with fewer than three images, a reply without "artist", and a non-JSON body, and expect the same outcome. Finally it should check that a reply with a third image still stores that URL and triggers exactly one rebuild.

@@ -45,6 +45,7 @@
 
 import java.util.concurrent.ExecutionException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -235,7 +236,9 @@
     /**
      * Splits the title at dashes, saves the full title and the song part, then requests artist
      * info with the first part. Example: "Band - Track" gives artistname "Band " and song "
-     * Track", spaces kept. With no connection, nothing is saved and a message is shown instead.
+     * Track", spaces kept. A title whose first part is blank, such as " - Track", is saved but not
+     * looked up, and the notification is rebuilt without a picture. With no connection, nothing
+     * is saved and a message is shown instead.
      */
     private void getinfo(String strartistname) {
 
@@ -266,8 +269,14 @@
             editor.commit();
 
             Webservice.artistname = strartistname;
-            // Only the text before the first dash is sent as the artist.
-            getartistinfo(artistname, song);
+            if (artistname.trim().isEmpty()) {
+                // Nothing stands before the dash, so there is no artist to ask about; the old
+                // picture is dropped and the notification still moves on to the new song.
+                clearArtwork();
+            } else {
+                // Only the text before the first dash is sent as the artist.
+                getartistinfo(artistname, song);
+            }
         }
 
     }
@@ -320,17 +329,22 @@
     }
 
     /**
-     * Fetches the saved artist image off the main thread, then rebuilds the player service's
-     * notification and sends an "update" broadcast.
+     * Fetches the saved artist image off the main thread, if a URL was saved, then rebuilds the
+     * player service's notification and sends an "update" broadcast.
      */
     class ArtworkTask extends AsyncTask<Void, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
             Bitmap myBitmap = null;
-            // Reads the URL that getartistinfo committed just before starting this task, or an
-            // empty string if none was saved.
+            // Reads the URL that getartistinfo or clearArtwork committed just before starting this
+            // task, or an empty string if none was saved.
             String image_url = pref.getString("image_url", "");
+            // With no saved URL there is nothing to load, so the notification is rebuilt without
+            // a picture instead of asking Glide for an empty address.
+            if (image_url.isEmpty()) {
+                return null;
+            }
             try {
                 // get() blocks until Glide has loaded the image at 300x300, which is allowed here
                 // because doInBackground runs on a worker thread.
@@ -380,46 +394,66 @@
 
     /**
      * Asks Webservice for artist info and takes the third entry of artist.image, its "#text"
-     * field, as the picture URL. A JSON error is logged and skips the image step; a network error
-     * shows a retry message.
+     * field, as the picture URL. When the reply has no such entry, an empty one or is not JSON,
+     * and when the request fails, the old picture is cleared and the notification is rebuilt
+     * without one; a network error also shows a retry message.
      */
     private void getartistinfo(final String artistname, String song) {
         Webservice.getInstance().GET_ARTISTINFO(HomeActivity.this, artistname, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                String image = "";
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The body runs once per top-level key of the response, each pass doing the
-                    // same lookup and starting another image task.
-                    for (int i = 0; i < jsonObject.length(); i++) {
-                        String image = jsonObject.getJSONObject("artist").getJSONArray("image").getJSONObject(2).getString("#text");
-                        Log.d("image", image);
-                        Webservice.pic = image;
-
-                        if (!image.equals("")) {
-                        }
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("image_url", image);
-                        // Committed before the task starts, because ArtworkTask reads "image_url"
-                        // back from the preferences.
-                        editor.commit();
-
-                        new ArtworkTask().execute();
-
-
+                    // An unknown artist comes back without "artist", and some artists have fewer
+                    // than three images, so each step is optional and falls back to no picture.
+                    JSONObject artist = jsonObject.optJSONObject("artist");
+                    JSONArray images = artist == null ? null : artist.optJSONArray("image");
+                    JSONObject entry = images == null ? null : images.optJSONObject(2);
+                    if (entry != null) {
+                        image = entry.optString("#text", "").trim();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (image.isEmpty()) {
+                    clearArtwork();
+                } else {
+                    Log.d("image", image);
+                    Webservice.pic = image;
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putString("image_url", image);
+                    // Committed before the task starts, because ArtworkTask reads "image_url"
+                    // back from the preferences.
+                    editor.commit();
+
+                    new ArtworkTask().execute();
+                }
                 Log.d("response", response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Webservice.getInstance().showmessage(HomeActivity.this, R.string.please_try_again);
+                clearArtwork();
             }
         });
 
+    }
+
+    /**
+     * Forgets the previous track's picture and rebuilds the notification without one, so the new
+     * song and artist still show when no usable image URL is found.
+     */
+    private void clearArtwork() {
+        Webservice.pic = "";
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("image_url", "");
+        // Committed before the task starts, because ArtworkTask reads "image_url" back from the
+        // preferences.
+        editor.commit();
+
+        new ArtworkTask().execute();
     }
 
     @Override
